The only zip case in the tag import tests is one where a workbook has the wrong layout, and it checks that nothing is stored. Nothing checks the everyday zip upload: several workbooks, all in the right layout, each with tags that should land in the store. An importer that refused or lost every zip would still pass. Add a case for a zip of good workbooks, with the stray __MACOSX entry an archive tool adds, and check that both files run without errors and that every tag is stored.

The zip test builds its archive inline. It creates a temp file, opens a ZipOutputStream with fully qualified java.util.zip and java.nio.file names, and loops over an Object[][] of entry name and bytes pairs. The three entries are "a/good.xlsx", "b/bad.xlsx" and "__MACOSX/._good.xlsx". It then asserts getHowManyToExecute() is 2, getErrorsCount() is 1, and that the good workbook's tag is absent. That pins down the all-or-nothing rule on the refusing side, but the accepting side has no test at all.

This matters because a good workbook inside a zip only ever appears next to a bad one. That means the `assertThat(tagService.get(name)).isEmpty()` check would pass just as well if zip imports never stored anything. The test cannot tell a correct rollback from an importer that drops every zip.

The new case mirrors the existing one. It uses two workbooks with a "Tags" sheet in two folders, plus a __MACOSX copy of the first workbook's bytes. The first has only a "Name" column and a fresh unique("TAGZIPA") name. The second has "Name" and "Description", holding unique("TAGZIPB") and "from the zip". The first test already shows that columns are found by header text and that a Description column is picked up.

The expected results follow from what the suite already establishes. getHowManyToExecute() should be 2, because the existing zip test shows the __MACOSX entry is not counted. getErrorsCount() should be zero, and both tags should be present, with the second carrying "from the zip". I avoid asserting Active or Access control on these tags. The name-only workbook leaves them at whatever the importer defaults to, and only the Active default for a new tag is pinned in the first test.

Writing a second zip the same way would copy ten lines of stream handling. So the inline code moves into a private static helper that takes the name and bytes pairs as Object[] varargs. The helper writes them into a temp zip and returns the path only after try-with-resources has closed the stream. I keep the Object[] pairs rather than a Map, for two reasons. The existing loop already uses that shape, and entry order stays exactly as written, which a HashMap would not guarantee. The local `Path zip` in the tests shares the helper's name. That is legal Java, because methods and locals live in different namespaces, and it keeps the existing test's later `importTags(zip)` line untouched.

With the helper in place, the refusing test keeps the same three entries in the same order and the same bytes. Its assertions do not change. Its comment no longer talks about writing the archive by hand, so I reword it to say only that the zip is closed before the import opens it, a promise the helper now keeps.

The fully qualified names move into imports: java.nio.file.Files, java.util.zip.ZipEntry and java.util.zip.ZipOutputStream, each placed beside the existing java.nio.file.Path import. The file header says "The other tests feed inputs that the importer refuses". With an accepting zip case that becomes false, so it now says three tests are refused and adds a sentence for the new one.

One example of the outcome: today, an importer that treats every zip as failed gives getErrorsCount() 1 and no stored tag for the refusing case, so the test passes. With the new case, the same importer fails. It would report errors where zero are expected, or tagService.get(first) would come back empty where a present value is required. A correct importer reports 2 files to execute and 0 errors, and stores both tags.

@@ -2,9 +2,10 @@
  * Writes tag workbooks, or a zip of workbooks, runs MassTagImporter on the path and checks
  * TagService and the ImportStatus counters. The first test stores one tag beforehand with
  * tagService.add so the import has a known name to update, then imports a second workbook carrying
- * that tag's current values to see the row skipped. The other tests feed inputs that the importer
+ * that tag's current values to see the row skipped. Three tests feed inputs that the importer
  * refuses during validation: a sheet with another name, an empty sheet, and a zip in which one
- * workbook has the wrong layout.
+ * workbook has the wrong layout. The last test zips only workbooks of the right layout and checks
+ * that every one of their tags is stored.
  */
 package io.oblevik.jobs.imports;
 
@@ -17,7 +18,10 @@
 import io.oblevik.core.mp.api.dto.category.TagDto;
 import io.oblevik.core.mp.service.tag.TagService;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,23 @@
         MassTagImporter importer = new MassTagImporter(file.toString(), tagImportFacade, null);
         importer.processUploadedFile();
         return importer.getImportStatus();
+    }
+
+    /**
+     * Writes the given entries, each an entry name followed by its bytes, into a new temporary zip
+     * in the order given. The stream is closed before the path is returned, so the import opens a
+     * complete file.
+     */
+    private static Path zip(Object[]... entries) throws Exception {
+        Path zip = Files.createTempFile("tags", ".zip");
+        try (var out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (Object[] entry : entries) {
+                out.putNextEntry(new ZipEntry((String) entry[0]));
+                out.write((byte[]) entry[1]);
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -133,18 +154,11 @@
         sheet(good, "Tags", new String[] {"Name"}, new String[] {name});
         XSSFWorkbook bad = new XSSFWorkbook();
         sheet(bad, "Sheet1", new String[] {"Name"}, new String[] {name + "_B"});
-        // The zip is written by hand and closed by try-with-resources before the import opens it.
-        Path zip = java.nio.file.Files.createTempFile("tags", ".zip");
-        try (var out = new java.util.zip.ZipOutputStream(java.nio.file.Files.newOutputStream(zip))) {
-            byte[] goodBytes = bytes(good);
-            // Good and bad workbooks sit in separate folders, and a __MACOSX/._ entry repeats the
-            // good bytes.
-            for (Object[] entry : new Object[][] {{"a/good.xlsx", goodBytes}, {"b/bad.xlsx", bytes(bad)}, {"__MACOSX/._good.xlsx", goodBytes}}) {
-                out.putNextEntry(new java.util.zip.ZipEntry((String) entry[0]));
-                out.write((byte[]) entry[1]);
-                out.closeEntry();
-            }
-        }
+        byte[] goodBytes = bytes(good);
+        // Good and bad workbooks sit in separate folders, and a __MACOSX/._ entry repeats the
+        // good bytes. The zip is closed before the import opens it.
+        Path zip = zip(new Object[] {"a/good.xlsx", goodBytes}, new Object[] {"b/bad.xlsx", bytes(bad)},
+                new Object[] {"__MACOSX/._good.xlsx", goodBytes});
 
         ImportStatus status = importTags(zip);
 
@@ -155,4 +169,27 @@
         // a zip is imported all or nothing.
         assertThat(tagService.get(name)).isEmpty();
     }
+
+    @Test
+    void zipOfWorkbooksInTheRightLayoutImportsEveryTag() throws Exception {
+        signIn("tag-admin", null);
+        String first = unique("TAGZIPA");
+        String second = unique("TAGZIPB");
+        XSSFWorkbook a = new XSSFWorkbook();
+        sheet(a, "Tags", new String[] {"Name"}, new String[] {first});
+        XSSFWorkbook b = new XSSFWorkbook();
+        sheet(b, "Tags", new String[] {"Name", "Description"}, new String[] {second, "from the zip"});
+        byte[] aBytes = bytes(a);
+        // Both workbooks are in the right layout; the __MACOSX/._ entry repeats the first one.
+        Path zip = zip(new Object[] {"a/first.xlsx", aBytes}, new Object[] {"b/second.xlsx", bytes(b)},
+                new Object[] {"__MACOSX/._first.xlsx", aBytes});
+
+        ImportStatus status = importTags(zip);
+
+        assertThat(status.getHowManyToExecute()).isEqualTo(2);
+        assertThat(status.getErrorsCount()).isZero();
+        // With no refused workbook, the tags of every file in the zip are stored.
+        assertThat(tagService.get(first)).isPresent();
+        assertThat(tagService.get(second).orElseThrow().getDescription()).isEqualTo("from the zip");
+    }
 }
